Interstitial settings cannot be tuned per game or per platform. Banner properties such as "networks" or "<id>.weight" can be overridden with ".<game>", ".<platform>" or ".<game>.<platform>" suffixes in the control file. The interstitial keys cannot. These are the global cap and interval, the interstitial network list, the per-network cap, uptime and interval, and the interstitial publisher id. They are only read under their bare names. A shared control file therefore cannot, for example, allow more interstitials in one game or use a different interstitial publisher id on one platform. The interstitial properties should resolve variants the same way banner properties do. Bare keys should keep working as before.

Banner selection reads every control property through the private getString(key, default). That method delegates to the static getString, which tries "key.game.platform", then "key.game", then "key.platform", and finally "key". The interstitial path does not use it. In loadInterstitial, "max-interstitials", "min-interstitial-interval" and "interstitial-networks" are read straight from controlPrefs. So are the per-network "<id>.max-interstitials", "<id>.min-interstitial-uptime" and "<id>.min-interstitial-interval". In loadNextInterstitial, the publisher id comes from controlPrefs.getString(id + ".id", null). The comment above maxInterstitials even says these keys skip the variants. That is the whole gap: one control file cannot give interstitials game- or platform-specific values, while banners can.

The fix is to send every one of those reads through the existing variant lookup. Most of them are integers parsed with Integer.parseInt on a string default. I want a small private getInt(key, defaultValue) beside getString. It parses getString(key, String.valueOf(defaultValue)). This keeps each call site to one short line and keeps the defaults as plain ints: 0 for the global cap, 3*60*1000 for the global interval and -1 for the per-network checks. The string reads, the network list and the publisher id, just call getString directly.

I considered a separate interstitial-only lookup with its own order. I rejected it. The banner order already exists, is public through the static getString, and is what anyone writing the control file already knows. Having two different resolution rules in one file would be worse than the current gap.

Behaviour for existing control files stays the same whenever no variant key exists. The final fallback in getString is the bare key and then the same default. A malformed number still throws NumberFormatException, because getInt uses Integer.parseInt just as the current lines do. An absent "max-interstitials" still means a limit of 0, so nothing loads. The comment that claims the keys are read directly becomes false, so I rewrite it to describe the variant lookup and keep the point about the zero limit.

Example one: the preferences hold "max-interstitials" = "3" and "max-interstitials.spite" = "0", and the game name is "spite". Today maxInterstitials is 3, so up to three interstitials load. With the new lookup the ".spite" variant wins, maxInterstitials is 0, and loadInterstitial returns before building the queue. A game without its own variant still gets 3.

Example two: only "admob-inter.id.spite.android" is present, with game "spite" and platform "android". Today loadNextInterstitial finds no "admob-inter.id", logs "no publisher id for interstititial network", clears loadingInterstitial and drops the network from the queue. With getString the first variant matches, so that id is passed to loadNext. The same applies to "interstitial-networks": a list under "interstitial-networks.android" is now used on that platform instead of the empty default, which yields a queue built from the single id "".

I need to be careful about the interstitial publisher id. getPublisherId, used for banners, also maps "hardcoded" to "" and falls back to the default network. I am not bringing that into the interstitial path. Only the lookup changes, and a missing value is still null and still skips the network. The per-network keys concatenate the network id before the setting, so "facebook-inter.max-interstitials" becomes "facebook-inter.max-interstitials.spite" for a game override. This matches how "<id>.weight" is resolved for banners. Each lookup may now cost up to four preference reads instead of one. That is negligible at the rate interstitials are loaded.

A test should pin several cases. With only bare keys, the queue and limits are unchanged. A ".game" variant overrides the bare key. A ".game.platform" variant beats both ".game" and ".platform". A publisher id that exists only as a variant lets the network load. A non-numeric variant value throws NumberFormatException just as a non-numeric bare value does today.

@@ -645,6 +645,15 @@
 		return getString(controlPrefs, game, platform, key, defaultValue);
 	}
 
+	/**
+	 * Returns an integer property with the same game and platform variants as getString; a value
+	 * that is not a number throws NumberFormatException.
+	 */
+	private int getInt(String key, int defaultValue)
+	{
+		return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+	}
+
 	public static String getString(SharedPreferences prefs, String game, String platform, String key, String defaultValue)
 	{
 		// For key "networks", game "g" and platform "p" the lookup order is "networks.g.p",
@@ -871,14 +880,15 @@
 			return;
 		if (!FORCE_INTERSTITIALS) {
 			updateInterstitialsShown();
-			// These keys are read directly, without the game and platform variants of getString;
-			// with no "max-interstitials" the limit is 0 and nothing loads.
-			int maxInterstitials = Integer.parseInt(controlPrefs.getString("max-interstitials", "0"));
+			// These keys take the same game and platform variants as the banner properties, so
+			// "max-interstitials.<game>" overrides "max-interstitials"; with no variant at all the
+			// limit is 0 and nothing loads.
+			int maxInterstitials = getInt("max-interstitials", 0);
 			log("loading interstitial, max=" + maxInterstitials + ", shown=" + interstitialsShown);
 			if (interstitialsShown >= maxInterstitials)
 				return;
 			// The default minimum gap between interstitials is 180,000 ms, three minutes.
-			int minInterval = Integer.parseInt(controlPrefs.getString("min-interstitial-interval", String.valueOf(3*60*1000)));
+			int minInterval = getInt("min-interstitial-interval", 3*60*1000);
 			long d = now - lastInterstitial;
 			log("min interval=" + minInterval + ", elapsed=" + d);
 			if (d < minInterval)
@@ -897,15 +907,16 @@
 			if (FORCE_INTERSTITIAL_NETWORK != null) {
 				interstitialNetworkQueue.add(FORCE_INTERSTITIAL_NETWORK);
 			} else {
-				for (String id : controlPrefs.getString("interstitial-networks", "").split(",")) {
-					// Per-network limits default to -1, which disables each check.
-					int maxInterstitialsPerNetwork = Integer.parseInt(controlPrefs.getString(id + ".max-interstitials", "-1"));
+				for (String id : getString("interstitial-networks", "").split(",")) {
+					// Per-network limits default to -1, which disables each check; like the global
+					// keys they may be overridden per game and platform, e.g. "<id>.max-interstitials.<game>".
+					int maxInterstitialsPerNetwork = getInt(id + ".max-interstitials", -1);
 					int impressionCount = getImpressionCount(id);
 					if (maxInterstitialsPerNetwork > 0 && impressionCount >= maxInterstitialsPerNetwork) {
 						log("skipping network " + id + " because impression count " + impressionCount + " > networkMax " + maxInterstitialsPerNetwork);
 						continue;
 					}
-					int networkMinUptime = Integer.parseInt(controlPrefs.getString(id + ".min-interstitial-uptime", "-1"));
+					int networkMinUptime = getInt(id + ".min-interstitial-uptime", -1);
 					// in milliseconds
 					long uptime = now - sessionStart;
 					// With "<id>.min-interstitial-uptime" of 60000 and a session 30 seconds old,
@@ -914,7 +925,7 @@
 						log("skipping network " + id + " because uptime " + uptime + " > networkMinUptime " + networkMinUptime);
 						continue;
 					}
-					int networkMinInterval = Integer.parseInt(controlPrefs.getString(id + ".min-interstitial-interval", "-1"));
+					int networkMinInterval = getInt(id + ".min-interstitial-interval", -1);
 					Long lastAttempt = lastAttempts.get(id);
 					if (networkMinInterval > 0 && lastAttempt != null) {
 						long dd = now - lastAttempt;
@@ -948,7 +959,8 @@
 				log("interstititial network not supported: " + id);
 				interstitialNetworkQueue.remove(id);
 			} else {
-				publisherId = controlPrefs.getString(id + ".id", null);
+				// Resolved with the game and platform variants, like the banner publisher ids.
+				publisherId = getString(id + ".id", null);
 				if (publisherId == null) {
 					log("no publisher id for interstititial network: " + id);
 					loadingInterstitial = null;
